The drag pump's serial and TCP settings share one saved connection entry. Each settings page is filled from that entry without checking which mode wrote it. With a serial connection saved, choosing TCP shows the serial device path as the host and the baud rate as the port. Pressing save then stores that pair as a TCP connection and restarts the server with it. The reverse case also goes wrong: a saved TCP port that happens to equal a listed baud rate is offered as the serial baud. Each page should show only values that belong to its own mode.

ConfigUtil keeps a single DeviceConnection for the drag pump. Serial saves write the device name and baud into it through setDragPumpIp. TCP saves write the host and port into the same two fields. Both pages read it back through getDragPumpSerial. Whenever the transport spinner lands on SerialPort or TCP, the listener calls initSerialData or initTcpData, and each of those copies the entry into its page's widgets. Neither one asks which mode produced the entry.

On the TCP side this is plainly wrong. Suppose the saved transport is SerialPort and the entry holds device "/dev/ttyS1" with baud 9600. Choosing TCP runs initTcpData, which puts "/dev/ttyS1" into editTextip and "9600" into editTextport. Both fields are non-empty, so the save handler's emptiness checks pass. Integer.parseInt("9600") succeeds. The handler calls setDragPumpIp("/dev/ttyS1", 9600), switches the transport to TCP and asks CanBus to initialise the drag pump server. A single tap on save, made just to look at the TCP page, turns a working serial setup into a TCP connection to a device path.

The serial side is quieter but has the same flaw. If the entry holds a TCP host, the name search finds nothing and falls back to index 0, which is harmless. The baud search still runs on the saved port, though. If that port is, say, 9600, and 9600 is probably in SerialDeviceUtil.getBaudrate(), the baud spinner selects it as if it had been a real baud setting. If the port is absent from the list, index 0 is chosen. Either way, the TCP port is treated as a baud rate.

The cause is a missing question: which mode last wrote the entry? The activity has two signals for this. The first is ConfigUtil's getDragPumpTrans. The save handler writes the entry before it writes the transport, so after a successful SerialPort or TCP save the transport reliably names the entry's owner. The second signal matters after CLOSE. The CLOSE case writes no connection fields, only the transport, so the entry still holds whatever serial or TCP values were saved before. In that case the transport says nothing about the entry. Whether the device string is one of SerialDeviceUtil.getDevice() is then the best remaining hint.

So I add one small decision helper. When the saved transport is SerialPort, the entry is serial. When it is TCP, the entry is not serial. For CLOSE or any other value, the entry counts as serial only if its device matches a listed serial port. I considered using only the name lookup everywhere. That fails when a saved serial port has disappeared from the device list: its path would then be treated as a TCP host and shown on the TCP page, which is the very bug being fixed. Trusting the transport first avoids that case and still covers CLOSE.

The name search moves out of initSerialData into a helper that returns the index of a name in SerialDeviceUtil.getDevice(), or -1 when it is absent. The decision helper and initSerialData both use it, so there is one copy of the loop. It keeps the existing devName.equals(...) orientation, so behaviour for an odd entry stays as it is today.

initTcpData gets a guard. If the entry is serial, both EditTexts are cleared and the method returns. Otherwise it fills host and port exactly as before. I clear the fields rather than leave them untouched because the page is refilled on every selection anyway. Leaving the previous contents would mean a field keeps a TCP value typed earlier in the session, or one filled from an older entry, depending on how the user moved through the spinner. With empty fields, the save handler's existing checks apply unchanged: pressing save on a blank TCP page shows "服务器内容不能为空" and stores nothing.

initSerialData gets the mirror guard. If the entry is not serial, both spinners go to index 0 and neither lookup runs. If it is serial, the name index comes from the helper, with 0 as the fallback, and the baud search keeps its current loop and its index 0 fallback. A saved 12345 still selects the first baud, as the existing comment says, and that comment is reworded to cover the new early return.

After the fix, the first example gives different results. With SerialPort saved and ("/dev/ttyS1", 9600) in the entry, choosing TCP now shows an empty host and an empty port, and save refuses with the emptiness message. Choosing serial still selects "/dev/ttyS1", if it is listed, and the baud 9600. With TCP saved and a host plus port 9600 in the entry, choosing serial now shows the first port and the first baud instead of baud 9600. Choosing TCP shows the saved host and "9600" as before.

CLOSE needs its own check. With CLOSE saved and an entry whose device is a listed serial port, the serial page is prefilled and the TCP page is blank. With CLOSE saved and a host string that is no serial port, the TCP page is prefilled and the serial page sits at its first choices. This keeps the values a user had before closing, which is probably what someone switching back on expects. A transport outside the three known ones never reaches either fill method, because the listener's default branch only shows the invalid page.

The header comment claims both pages refill from the saved connection every time. That is no longer the whole truth, so I reword it to say each page is filled only from an entry of its own mode. The comments in the save handler's SerialPort and TCP cases get a short note as well. Once one mode is saved, the other page opens empty or at its first choices until that mode is saved again. This follows from the handler writing the transport right after the entry, which the new lines rely on. Nothing about the stored format changes: setDragPumpIp and setDragPumpTrans are called with the same arguments as before.

A test should pin down four cases. With SerialPort saved, selecting TCP leaves both fields empty, and saving stores nothing and does not call initDragPumpServer. With TCP saved and port 9600, selecting serial puts the baud spinner at index 0. With CLOSE saved, the page whose mode matches the entry's device is the one that comes up filled. Saving TCP and then selecting serial yields the first choices, while selecting TCP again shows the just-saved host and port.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose the drag pump's connection (serial port with baud rate, TCP host and port,
  * or closed) and saves it through ConfigUtil. The transport spinner switches a ViewFlipper. The
- * serial and TCP pages are ViewStubs, each inflated on first selection and then refilled from the
- * saved connection every time it is chosen. Both modes store into one connection entry through
- * setDragPumpIp, either as device name and baud or as host and port, and both read it back through
- * getDragPumpSerial. Saving writes that entry, then the transport, then asks CanBus to initialise
- * the drag pump server.
+ * serial and TCP pages are ViewStubs, each inflated on first selection and then refilled every
+ * time it is chosen. Both modes store into one connection entry through setDragPumpIp, either as
+ * device name and baud or as host and port, and both read it back through getDragPumpSerial. A
+ * page is filled from that entry only when the entry belongs to its own mode; otherwise the TCP
+ * page is left blank and the serial page shows its first choices, so one mode's values are never
+ * offered, or saved, as the other's. Saving writes that entry, then the transport, then asks
+ * CanBus to initialise the drag pump server.
  */
 package com.fenrania.xpzpiles.ui.activity.device;
 
@@ -149,6 +151,37 @@
 
 
 
+    /**
+     * Index of devName in SerialDeviceUtil.getDevice(), or -1 when it is not one of the listed
+     * serial ports.
+     */
+    private int findSerialIndex(String devName) {
+        String[] serialName = SerialDeviceUtil.getDevice();
+        for (int ii = 0; ii < serialName.length; ii++) {
+            if (devName.equals(serialName[ii])) {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the shared entry was last written by the serial page. The saved transport
+     * decides when it is SerialPort or TCP, since saving writes the entry just before it. After
+     * CLOSE, which writes no connection fields, the entry counts as serial only if its device is
+     * one of the listed serial ports.
+     */
+    private boolean isSavedEntrySerial(DeviceConnection dev) {
+        DeviceTransEnum saved = ConfigUtil.getInstance().getDragPumpTrans();
+        if (saved == DeviceTransEnum.SerialPort) {
+            return true;
+        }
+        if (saved == DeviceTransEnum.TCP) {
+            return false;
+        }
+        return findSerialIndex(dev.getDevice()) >= 0;
+    }
+
     private void initData() {
         DeviceTransEnum dev = ConfigUtil.getInstance().getDragPumpTrans();
         // Selecting the saved transport's position lets the listener show the matching page.
@@ -156,28 +189,32 @@
     }
 
     private void initTcpData() {
+        DeviceConnection dev = ConfigUtil.getInstance().getDragPumpSerial();
+        if (isSavedEntrySerial(dev)) {
+            // The entry holds a serial device name and baud; shown as host and port they could be
+            // saved unchanged as a TCP connection.
+            editTextip.getText().clear();
+            editTextport.getText().clear();
+            return;
+        }
         // The host is held in the device field and the port in the baudrate field of the shared
         // entry.
-        DeviceConnection dev = ConfigUtil.getInstance().getDragPumpSerial();
         editTextip.setText(dev.getDevice());
         editTextport.setText(String.valueOf(dev.getBaudrate()));
     }
 
     private void initSerialData() {
         DeviceConnection dev = ConfigUtil.getInstance().getDragPumpSerial();
-        String devName = dev.getDevice();
-        String[] serialName = SerialDeviceUtil.getDevice();
-        // Index 0 is the fallback when no match exists. If the entry last held a TCP host, no
-        // serial name equals it, so the first port is shown. The baud search uses the same
-        // fallback: a saved 12345 absent from the list selects index 0.
-        int index = 0;
-        for (int ii = 0; ii < serialName.length; ii++) {
-            if (devName.equals(serialName[ii])) {
-                index = ii;
-                break;
-            }
-        }
-        spSerialName.setSelectedIndex(index);
+        // Index 0 is the fallback for both spinners. When the entry last held a TCP host and port,
+        // neither is looked up, so a TCP port is never offered as a baud. Otherwise a saved name
+        // or baud absent from its list also selects index 0: a saved 12345 selects the first baud.
+        if (!isSavedEntrySerial(dev)) {
+            spSerialName.setSelectedIndex(0);
+            spBaudrate.setSelectedIndex(0);
+            return;
+        }
+        int index = findSerialIndex(dev.getDevice());
+        spSerialName.setSelectedIndex(index < 0 ? 0 : index);
 
         index = 0;
         String name = String.valueOf(dev.getBaudrate());
@@ -218,7 +255,8 @@
                                 return;
                             }
                             // Serial name and baud go into the same entry that TCP uses for host
-                            // and port.
+                            // and port; once the transport below is saved, the TCP page opens
+                            // blank until TCP is saved again.
                             ConfigUtil.getInstance().setDragPumpIp(deviceName, Integer.parseInt(baudrate));
                             ToastUtil.showMsg("保存成功！");
                             break;
@@ -240,6 +278,8 @@
                                 ToastUtil.showMsg("端口内容不能为空");
                                 return;
                             }
+                            // Host and port replace the shared entry; once the transport below is
+                            // saved, the serial page opens at its first choices.
                             ConfigUtil.getInstance().setDragPumpIp(servicercont, Integer.parseInt(portcont));
                             ToastUtil.showMsg("保存成功！");
                             break;
